The after-sales tests stop short of the place a supplier looks first. The refund and repair lists are read only with their seeded data, so no test would notice a list that still showed the old status after a refund is rejected or agreed, or after a repair is rejected or served again. Every such action should be checked in its list too, with all other rows staying as they were. Also missing are a refund agreed without an earlier rejection, and the guarantee that an answer begun but not sent changes nothing. All existing checks must stay.

The tests here follow one pattern: open a detail by its code, act on it, then look at the stored row and at the detail or its records. The lists that lead to those details are read in a single test, which opens the after-sales screen on the seeded data and compares two columns per tab. Nothing connects the two halves. The list test never acts, and the acting tests never go back to the list.

That matters because the list's status text need not share a source with the detail's. A wrong mapping from status to text in the list, or a list answer that ignores a changed status, would leave every present assertion green as long as the seeded rows came out right. The supplier would see a rejected refund still waiting for review, and these tests would have nothing to say about it.

Take the refund TK2026120301, which belongs to order DD2026120202. Under the present lines, rejecting it is followed by a check that the detail is finishing and that the stored refundStatus is "2", and then the detail is reopened for its reason. The list, which starts with DD2026120202 at 待审核, is not consulted. Under the new lines the whole refund tab is read again and must equal what it was, with DD2026120202 now at 已拒绝. After the agreement the same comparison expects 退款成功.

The repair tests get the same treatment. CX2026120801 is the repair waiting for the supplier, and the only seeded repair row at 待处理 is DD2026120401, so that is the row I expect to turn to 已拒绝. CX2026120805 is the one served again, on order DD2026120302, which starts at 待重新服务 and should end at 服务完成. That last text is already what the reopened detail is checked for, so the list and the detail are now held to the same wording.

I compare the whole tab rather than the one row. Looking up a single order would prove that the row changed, but not that its neighbours stayed put, and a screen that paints every row with the latest status would pass. So I take a snapshot before the action, replace one entry in a copy of it, and compare that with a fresh reading. The four other rows are then covered without spelling out all ten statuses in every test.

The snapshot is a map from order code to status, not a pair of columns. An action might move a row within its list, for instance if the backend sorts by last change, and none of these tests is about that. Map equality ignores order, so such a move does not break them. The order of the seeded rows is still pinned by the list test, which keeps its exact column comparisons for both tabs.

A map has one weakness: two rows with the same order code would collapse into one, and a missing status would shift the pairs. The seeded codes are all distinct, which takes care of the first unless a duplicate appears, so I compare the map's size with the number of rows read. For the second I compare the lengths of the two columns before pairing them. The step that replaces one entry also insists that the order was in the snapshot, so a mistyped code fails there and does not quietly become a sixth row.

Each reading opens the after-sales screen afresh. I considered keeping one list open and reading it again after the action, but that would test whether an open list refreshes itself, which is a different promise and probably depends on how the screen resumes. Opening it again asks the plain question: what does a supplier see on coming to the list after the action.

There is one timing detail in the refund test. The countdown must start with 2天23小时59分, which leaves less than a minute of slack if the deadline is set when the backend starts, as it probably is. Opening another screen before that reading would use up some of the slack for no benefit. I therefore take the snapshot after the countdown is checked and before the rejection, so the assertion is no more exposed to a slow machine than it is today.

The present refund test reaches the agreement only by way of a rejection. The direct path, agreeing to a fresh application, is the more ordinary one and is not covered by it. A case of its own should find the refund at "3", its order at "5", the list at 退款成功, and only two records: the agreement and the application. It also checks that the repair tab is unchanged, since both tabs live on one screen and a refund should not reach into the other.

The opposite case is an answer that is begun and then left. Tapping agree only opens a dialog, and the reject screen has its own submit button, so neither step should have an effect by itself. I open the dialog without confirming, type a reason on both reject screens without sending it, and then require the stored statuses and both tabs to be what they were. The statuses are compared with values read beforehand, so the case does not need to know the number for a waiting refund or repair.

To support that, the rejection helper splits naturally. One part taps the button, finds the reject screen and types the reason; the other submits, waits for the 提交成功! toast and hands the result back. Existing callers of the full rejection keep the same call and the same steps in the same order. The dialog confirmation, a long chain through the fragment manager, moves into a helper as well because two tests now need it, with the same wait for 退款成功!.

The detail screens are opened by the same nested expression again and again, differing only in the class and the code. With more tests opening them I give refunds and repairs one small opener each, and the list screen one too. The test that taps the records row before the repair has loaded is left alone: it builds its activity inside the backend's lock on purpose, and an opener that settles the screen would defeat it.

Two expectations rest on inference and should be confirmed when the tests are first run. One is that a refund at "3" is shown in the list as 退款成功 and not 待退款; the toast's wording and the order moving to "5" both point that way. The other is that the list keeps finished rows, which the seeded 退款成功 and 服务完成 rows suggest. If either fails, that is a question about the list itself, and the expectation should not simply be loosened to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Tests the after-sales screens as a signed-in supplier, against a stub backend started afresh for
  * each test and stopped after it. Helpers imported from OrderJobsTest open screens, read text and
- * columns and look up backend rows. The two local helpers hand a started screen's result back to
- * its caller and run a rejection through its reject screen. Each test opens a detail by its code,
- * acts on it, then checks both the backend's stored row and what the screens show, often reopening
- * a screen to read the new state.
+ * columns and look up backend rows. The local helpers open the details and the two lists, hand a
+ * started screen's result back to its caller, and run a rejection or an agreement through its
+ * screens. Most tests open a detail by its code, act on it, then check both the backend's stored
+ * row and what the screens show, often reopening a screen to read the new state. The lists are
+ * read before and after an action, so that only the row acted on may change.
  */
 package com.brimebex.seller.ui.myorder;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.StubBackend;
 
@@ -58,7 +61,8 @@
 
 /**
  * The after-sales jobs, as supplier 1001 whose seeded refunds and repairs stand in every status:
- * the two lists, a refund rejected then agreed, a repair rejected, and one served again.
+ * the two lists, a refund rejected then agreed, one agreed at once, a repair rejected, and one
+ * served again, each followed into its list; and answers begun but never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -86,12 +90,70 @@
         shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
-    /** Rejects from a detail through its reject screen, with the reason, and hands the answer back. */
-    private static void reject(Activity detail, int button, String reason) {
+    /** Opens a refund's detail by its code. */
+    private static Activity openRefund(String code) {
+        return Screens.settle(Screens.start(open(RefundDetailActivity.class).putExtra("code", code)));
+    }
+
+    /** Opens a repair's detail by its code. */
+    private static Activity openRepair(String code) {
+        return Screens.settle(Screens.start(open(ExchangeDetailActivity.class).putExtra("code", code)));
+    }
+
+    /** Opens the screen of the two lists afresh; page 0 opens on the refund tab. */
+    private static Activity openLists() {
+        return Screens.settle(Screens.start(open(AftersalesActivity.class).putExtra("intent_page", 0)));
+    }
+
+    /** The list under a tab, read through its fragment's view: tab 0 lists the refunds and tab 1 the repairs. */
+    private static RecyclerView list(Activity aftersales, int tab) {
+        ViewPager pager = aftersales.findViewById(R.id.vp_aftersaleslist);
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+        return tabs.getItem(tab).getView().findViewById(R.id.rlv_aftersales);
+    }
+
+    /** What a tab of the freshly opened lists shows: each row's status under its order code. */
+    private static Map<String, String> shown(int tab) {
+        RecyclerView rows = list(openLists(), tab);
+        List<String> orders = column(rows, R.id.tv_item_aftersale_orderid);
+        List<String> statuses = column(rows, R.id.tv_item_aftersale_status);
+        assertEquals(orders.size(), statuses.size());
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            shown.put(orders.get(i), statuses.get(i));
+        }
+        // An order shown twice would hide one of its rows here.
+        assertEquals(orders.size(), shown.size());
+        return shown;
+    }
+
+    /** What a tab must show once the one order has moved to the status and every other row is as before. */
+    private static Map<String, String> changed(Map<String, String> before, String order, String status) {
+        assertTrue(order, before.containsKey(order));
+        Map<String, String> after = new LinkedHashMap<>(before);
+        after.put(order, status);
+        return after;
+    }
+
+    /** Agrees to a refund from its detail and confirms the dialog. */
+    private static void agree(Activity refund) {
+        click(refund, R.id.tv_refund_detial_agree_refund);
+        ((FragmentActivity) refund).getSupportFragmentManager().findFragmentByTag("AbsTitleDialog").getView().findViewById(R.id.btn_dg_l).performClick();
+        TestBackend.await(() -> "退款成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the reject screen from a detail and types the reason, without sending it. */
+    private static Activity typeRejection(Activity detail, int button, String reason) {
         click(detail, button);
         // The reject screen is the one settle finds started from the detail.
         Activity reject = Screens.settle(detail);
         ((TextView) reject.findViewById(R.id.edt_reject_apply_name)).setText(reason);
+        return reject;
+    }
+
+    /** Rejects from a detail through its reject screen, with the reason, and hands the answer back. */
+    private static void reject(Activity detail, int button, String reason) {
+        Activity reject = typeRejection(detail, button, reason);
         click(reject, R.id.btn_reject);
         // The answer comes asynchronously, so the test waits for the toast before handing the
         // result back.
@@ -101,18 +163,14 @@
 
     @Test
     public void theWorkbenchsDisputesShowTheRefundsAndTheOtherTabTheRepairs() {
-        // Page 0 opens on the refund tab.
-        Activity aftersales = Screens.settle(Screens.start(open(AftersalesActivity.class).putExtra("intent_page", 0)));
-
-        ViewPager pager = aftersales.findViewById(R.id.vp_aftersaleslist);
-        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
-        // Tab 0 lists the refunds and tab 1 the repairs, each read through its fragment's view.
-        RecyclerView refunds = tabs.getItem(0).getView().findViewById(R.id.rlv_aftersales);
+        Activity aftersales = openLists();
+
+        RecyclerView refunds = list(aftersales, 0);
         // Five rows in each list, in the order shown, each status seeded once.
         assertEquals(Arrays.asList("DD2026120502", "DD2026120205", "DD2026120204", "DD2026120203", "DD2026120202"),
                 column(refunds, R.id.tv_item_aftersale_orderid));
         assertEquals(Arrays.asList("退款成功", "已关闭", "待退款", "已拒绝", "待审核"), column(refunds, R.id.tv_item_aftersale_status));
-        RecyclerView repairs = tabs.getItem(1).getView().findViewById(R.id.rlv_aftersales);
+        RecyclerView repairs = list(aftersales, 1);
         assertEquals(Arrays.asList("DD2026120404", "DD2026120403", "DD2026120402", "DD2026120401", "DD2026120302"),
                 column(repairs, R.id.tv_item_aftersale_orderid));
         assertEquals(Arrays.asList("已关闭", "服务完成", "已拒绝", "待处理", "待重新服务"), column(repairs, R.id.tv_item_aftersale_status));
@@ -121,22 +179,26 @@
     @Test
     public void aRefundIsRejectedWithAReasonThenAgreedAndEachActionIsRecorded() {
         // The refund list's 查看详情 opens the detail with the refund's code.
-        Activity refund = Screens.settle(Screens.start(open(RefundDetailActivity.class).putExtra("code", "TK2026120301")));
+        Activity refund = openRefund("TK2026120301");
         String left = text(refund, R.id.tv_refund_countdown_applying);
         // The countdown reads just under three days: 2 days 23 hours 59 minutes.
         assertTrue(left, left.startsWith("2天23小时59分"));
+        // Read only now, so that opening the lists takes no time from the countdown.
+        Map<String, String> refunds = shown(0);
 
         reject(refund, R.id.tv_refund_detial_reject, "服务已开始");
         // Rejecting closes the detail, and the refund's status becomes 2.
         assertTrue(refund.isFinishing());
         assertEquals("2", row(backend, "refunds", "refundCode", "TK2026120301").get("refundStatus").getAsString());
 
+        // The list shows the rejection on this refund's order alone.
+        assertEquals(changed(refunds, "DD2026120202", "已拒绝"), shown(0));
+
         // Reopened to read the stored reason.
-        refund = Screens.settle(Screens.start(open(RefundDetailActivity.class).putExtra("code", "TK2026120301")));
+        refund = openRefund("TK2026120301");
         assertEquals("服务已开始", text(refund, R.id.tv_refund_detail_reason));
-        click(refund, R.id.tv_refund_detial_agree_refund);
-        ((FragmentActivity) refund).getSupportFragmentManager().findFragmentByTag("AbsTitleDialog").getView().findViewById(R.id.btn_dg_l).performClick();
-        TestBackend.await(() -> "退款成功!".equals(ShadowToast.getTextOfLatestToast()));
+        agree(refund);
+        assertEquals(changed(refunds, "DD2026120202", "退款成功"), shown(0));
         assertEquals("3", row(backend, "refunds", "refundCode", "TK2026120301").get("refundStatus").getAsString());
         // Agreeing moves the refund to 3 and its order to 5.
         assertEquals("5", row(backend, "orders", "orderCode", "DD2026120202").get("orderStatus").getAsString());
@@ -150,8 +212,48 @@
     }
 
     @Test
+    public void aRefundAgreedWithoutARejectionEndsInItsListAndLeavesTheRepairsAlone() {
+        Map<String, String> refunds = shown(0);
+        Map<String, String> repairs = shown(1);
+        Activity refund = openRefund("TK2026120301");
+
+        agree(refund);
+        assertEquals("3", row(backend, "refunds", "refundCode", "TK2026120301").get("refundStatus").getAsString());
+        assertEquals("5", row(backend, "orders", "orderCode", "DD2026120202").get("orderStatus").getAsString());
+        assertEquals(changed(refunds, "DD2026120202", "退款成功"), shown(0));
+        assertEquals(repairs, shown(1));
+
+        click(refund, R.id.rly_refund_detail_check);
+        Activity records = Screens.settle(refund);
+        assertTrue(records instanceof ConsultationRecordActivity);
+        // No rejection stands between the application and the agreement.
+        assertEquals(Arrays.asList("同意退款给买家，本次维权结束", "发起了退款申请，等待商家处理"),
+                column(records.findViewById(R.id.rlv_record_list), R.id.tv_item_refund_record_title));
+    }
+
+    @Test
+    public void nothingChangesInEitherListUntilAnAnswerIsSent() {
+        Map<String, String> refunds = shown(0);
+        Map<String, String> repairs = shown(1);
+        String refundStatus = row(backend, "refunds", "refundCode", "TK2026120301").get("refundStatus").getAsString();
+        String repairStatus = row(backend, "repairs", "repairCode", "CX2026120801").get("repairStatus").getAsString();
+
+        // The agreement's dialog is opened and left unconfirmed.
+        click(openRefund("TK2026120301"), R.id.tv_refund_detial_agree_refund);
+        // Both reject screens are left with a reason typed and nothing sent.
+        typeRejection(openRefund("TK2026120301"), R.id.tv_refund_detial_reject, "服务已开始");
+        typeRejection(openRepair("CX2026120801"), R.id.tvbtn_exchange_detail_reject, "房产归属已写明");
+
+        assertEquals(refunds, shown(0));
+        assertEquals(repairs, shown(1));
+        assertEquals(refundStatus, row(backend, "refunds", "refundCode", "TK2026120301").get("refundStatus").getAsString());
+        assertEquals(repairStatus, row(backend, "repairs", "repairCode", "CX2026120801").get("repairStatus").getAsString());
+    }
+
+    @Test
     public void aRepairIsRejectedWithAReasonAndTheRecordsShowIt() {
-        Activity repair = Screens.settle(Screens.start(open(ExchangeDetailActivity.class).putExtra("code", "CX2026120801")));
+        Map<String, String> repairs = shown(1);
+        Activity repair = openRepair("CX2026120801");
         assertEquals("等待商家处理交付申请", text(repair, R.id.tv_exchange_detail_status));
         assertEquals(Arrays.asList("房产证.pdf"), column(repair.findViewById(R.id.rlv_exchangs_detail_correlation_att), R.id.tv_exchange_detail_attachment_name));
 
@@ -161,6 +263,8 @@
         JsonObject kept = row(backend, "repairs", "repairCode", "CX2026120801");
         assertEquals("2", kept.get("repairStatus").getAsString());
         assertEquals("房产归属已写明", kept.get("rejectCause").getAsString());
+        // The list shows the rejection on this repair's order alone.
+        assertEquals(changed(repairs, "DD2026120401", "已拒绝"), shown(1));
 
         Activity records = Screens.settle(Screens.start(open(ExchangeRecordActivity.class).putExtra("repairCode", "CX2026120801")));
         assertEquals(Arrays.asList("拒绝了本次重新服务申请，等待买家修改", "发起了重新服务申请，等待商家处理"),
@@ -195,7 +299,8 @@
         row(backend, "addresses", "supplierAddressId", "3001").addProperty("isDefault", 0);
         // A second service, P0303, on the same order, so serving again must send both.
         addService(backend, "DD2026120302", "P0303");
-        Activity repair = Screens.settle(Screens.start(open(ExchangeDetailActivity.class).putExtra("code", "CX2026120805")));
+        Map<String, String> repairs = shown(1);
+        Activity repair = openRepair("CX2026120805");
         click(repair, R.id.tvbtn_exchange_detail_agree);
         FragmentActivity again = (FragmentActivity) Screens.settle(repair);
         assertTrue(again instanceof DeliveryAgainActivity);
@@ -225,8 +330,10 @@
         JsonObject served = row(backend, "repairs", "repairCode", "CX2026120805");
         // Status 3, shown as served on a reopened detail with the one delivery picture attached.
         assertEquals("3", served.get("repairStatus").getAsString());
-        repair = Screens.settle(Screens.start(open(ExchangeDetailActivity.class).putExtra("code", "CX2026120805")));
+        repair = openRepair("CX2026120805");
         assertEquals("服务完成", text(repair, R.id.tv_exchange_detail_status));
         assertEquals(1, column(repair.findViewById(R.id.rlv_exchange_detail_delivery_att), R.id.tv_exchange_detail_attachment_name).size());
+        // The list says the same of this repair's order, and nothing new of the others.
+        assertEquals(changed(repairs, "DD2026120302", "服务完成"), shown(1));
     }
 }
